The resource writer silently corrupts output when a value does not fit its field. A u16 given 70000, a string longer than 65535 UTF-8 bytes, or an SCD module with more than six numbers is written anyway, truncated or with values dropped. The game then misreads every later field. The tools should stop with a clear error instead of saving a broken file.

Every numeric writer ends in ByteArrayOutputStream.write(int), which keeps only the low eight bits. So u8 and u16 accept any int and quietly wrap it. u16(70000) writes 0x70 0x11, which reads back as 4464. str is worse. It writes the byte length through u16 and then all of the bytes. A 70000-byte string gets a length of 4464 followed by 70000 bytes, so the reader stops early and reads the rest of the string as the fields that follow. The module count in scd goes through the same u16. scd also has a separate hole: its loop stops at k < 6, so a module row with a seventh value loses it with no sign of a problem. Animations feeds u16 straight from Integer.parseInt of data text, so one typo in the source data is enough to shift the whole file.

The fix is to reject values outside what the field can hold, and to do it where the bytes are written. For u8 I allow -128..255 and for u16 -32768..65535. Negative values have to stay legal because callers probably write signed shorts and bytes, such as -1 markers, and those already come out as the right two's-complement bytes. Only values that both readings would get wrong are rejected. I use IllegalArgumentException, which the tools' main methods let escape, so the run stops before save or write replaces a good file. A shared private helper keeps the bound check and the message in one place.

i32 is the catch. It is built as u16(v).u16(v >> 16), so the first call receives the full int. With the new bound, i32(36 + n) or any PNG length above 65535 would throw. i32 therefore has to write its four bytes itself: v, v >> 8, v >> 16 and v >> 24. That is exactly the byte sequence the two u16 calls produce today, so the WAV headers, the PNG lengths in scd and the counts in Stages come out byte for byte the same.

str would already fail through u16 once the bound exists, but the message would show a raw number with no context. I check the byte length there first and say it is a string that is too long. A length can never be negative, so only the upper limit matters. In scd, a row longer than six values is rejected. Shorter rows keep being padded with zeros, as the loop does now, and the module count is covered by u16.

A test should pin down several things. i32 output matches the old bytes for 0x12345678 and for -1. u16 accepts -1 and 65535 and rejects 65536. str of 65535 bytes works and of 65536 throws. scd with a seven-value row throws. Today u16(65536) writes 00 00 without complaint; afterwards it raises "65536 does not fit in a u16".

@@ -18,14 +18,18 @@
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+    /** One byte; accepts -128..255, anything else would be silently wrapped. */
     public Bin u8(int v)
     {
+        check(v, -0x80, 0xFF, "u8");
         out.write(v);
         return this;
     }
 
+    /** Two bytes; accepts -32768..65535, anything else would be silently wrapped. */
     public Bin u16(int v)
     {
+        check(v, -0x8000, 0xFFFF, "u16");
         out.write(v);
         out.write(v >> 8);
         return this;
@@ -33,13 +37,29 @@
 
     public Bin i32(int v)
     {
-        return u16(v).u16(v >> 16);
+        out.write(v);
+        out.write(v >> 8);
+        out.write(v >> 16);
+        out.write(v >> 24);
+        return this;
     }
 
-    /** u16 byte length, then the UTF-8 bytes. */
+    private static void check(int v, int min, int max, String field)
+    {
+        if (v < min || v > max)
+        {
+            throw new IllegalArgumentException(v + " does not fit in a " + field);
+        }
+    }
+
+    /** u16 byte length, then the UTF-8 bytes; at most 65535 bytes. */
     public Bin str(String s)
     {
         byte[] b = s.getBytes(StandardCharsets.UTF_8);
+        if (b.length > 0xFFFF)
+        {
+            throw new IllegalArgumentException("string of " + b.length + " bytes is too long for its u16 length");
+        }
         u16(b.length);
         return bytes(b);
     }
@@ -96,6 +116,10 @@
         Bin b = new Bin().u8(0).i32(png.length).bytes(png).u16(modules.length);
         for (int[] m : modules)
         {
+            if (m.length > 6)
+            {
+                throw new IllegalArgumentException("module has " + m.length + " values, at most 6 fit");
+            }
             for (int k = 0; k < 6; k++)
             {
                 b.u16(k < m.length ? m[k] : 0);
